The overlay tests cannot tell a correct remove from a faulty one. The polygon, polyline, text and multi-point tests each put a single overlay on the layer and then expect the layer to be empty, so a remove or destroy that cleared the whole layer would still pass. The marker test only counts what is left on the layer, and it checks a single animation frame bitmap. The remove and destroy checks should prove that only the overlay's own entry leaves the layer, that nearby overlays are untouched, and that bitmaps are freed on destroy, every one of them, and not before.

These tests build every engine delegate on one shared layer list so that a test can watch an overlay leave it. That idea only pays off if the checks can tell the difference between the overlay leaving and the layer simply ending up empty. Today most of them cannot. In the polygon, polyline and text tests, exactly one delegate is ever added to the layer, and the last check is that the layer is empty. The multi-point test is the same: one overlay, then an emptiness check after remove.

Consider a remove that wrongly clears the layer instead of taking off its own entry. In the polygon test the layer holds one polygon delegate. Clearing it gives an empty list and the check passes. Taking off only its own entry gives the same result. The test has no way to see the difference, and a faulty remove like that would take every other overlay on the map with it.

The marker test is better because a second marker shares the layer. Still, it only asserts that one entry is left. A remove that took off the wrong entry, the other marker's delegate, would leave one entry too and pass. The other delegate is built inline and passed straight into the wrapper, so the test keeps no handle with which to ask which entry survived.

On the bitmap side, the marker test checks that the current icon is still alive after remove and recycled after destroy. For the animation frames it checks only frames.get(1) after destroy. A destroy that skipped the first frame would pass. So would a remove that already recycled the frames while leaving the current icon alone, which is an early release the comment, speaking only of the icon bitmap, does not cover. The multi-point test recycles its icon on destroy, but it never checks that remove left the icon intact. So a remove that freed the bitmap early would also pass.

My plan is to give each remove or destroy a bystander. In the polygon, polyline and text tests, I build a second delegate of the same kind on the layer just before the overlay is removed or destroyed. I assert that the layer then holds two entries. Afterwards, I assert that it holds one and that the one left is the same object as the bystander. I build the bystander late rather than at the top of the test, so that nothing it does can affect the setter and geometry checks earlier in each test. The new delegate constructors are the ones the file already calls, with default options. I am assuming that each delegate constructor adds itself to the layer, as the marker test's comment about two delegates being placed implies. The same-kind neighbour probably means the layer stores the delegate objects themselves. That still needs confirming against the delegate classes, but the existing comment speaks of the other marker's entry being left, which fits.

For the marker test I pull the second marker's delegate out into its own local, otherDelegate, and wrap it as before, so the z-index and equality checks are unchanged. After remove I keep the existing size check and add three things. The surviving entry must be otherDelegate. The other marker must not report itself removed. And no frame in the list may be recycled yet, checked by a loop over frames next to the existing icon check. After destroy, the single get(1) check becomes a loop asserting every frame is recycled. That still covers index 1, so nothing is loosened. For the multi-point test I add a neighbour overlay in the same way. I also assert that the icon is not recycled between remove and destroy, so the claim in the comment that remove leaves the icon alone is actually tested.

I prefer a bystander of the same kind over one shared bystander of some other type, because each test then stays self-contained. A faulty remove in one delegate class also cannot hide behind a different class's layer handling. I considered asserting layer.contains on the removed delegate being false. But keeping the size and taking layer.get(0) checks both that the removed delegate is gone and that the right one remains, with less code.

Here is how the new checks behave in the polygon test. With the bystander added, the layer is the polygon delegate followed by the neighbour. A correct remove leaves just the neighbour: size 1, and get(0) is the neighbour, so both new asserts pass. A remove that clears the layer leaves size 0, and the size assertion fails where the old emptiness check passed. In the marker test the layer is the marker's delegate followed by otherDelegate. A remove that took off index 1 instead of its own entry would leave the marker's delegate at index 0, and the assertSame against otherDelegate fails. Under the old count-only check it passed.

Some comments change with this. The polygon comment saying that only one overlay was added, and so the layer ends up empty, would no longer be true. The multi-point comment says remove clears the layer, which is the very behaviour the new checks rule out. The text comment gains the point that only that label leaves. The marker comments now say that neither the icon nor any frame is recycled after remove, and that destroy frees every frame. The class-level description still holds: remove and destroy are checked on the layer and on the icon bitmaps, now more strictly.

The animation tests and the setter checks stay exactly as they are. No existing assertion is dropped. The emptiness checks become stricter size and identity checks, and the single frame check becomes a loop that includes the same frame.

@@ -95,7 +95,8 @@
         IMarker delegate = new IMarker(layer, new MarkerOptions());
         Marker marker = new Marker(delegate);
         // The second marker starts at z-index 5, so setToTop has something to rise above.
-        Marker other = new Marker(new IMarker(layer, new MarkerOptions().zIndex(5f)));
+        IMarker otherDelegate = new IMarker(layer, new MarkerOptions().zIndex(5f));
+        Marker other = new Marker(otherDelegate);
         marker.setPosition(new LatLng(39.9, 116.4));
         marker.setTitle("Tiananmen");
         marker.setSnippet("Beijing");
@@ -145,15 +146,22 @@
         assertEquals(middle, marker.getGeoPoint());
 
         // Two delegates were placed on the layer; after remove, only the other marker's entry is
-        // left, and the icon bitmap has not yet been recycled.
+        // left, and neither the icon bitmap nor any frame has been recycled yet.
         marker.remove();
         assertTrue(marker.isRemoved());
-        assertEquals(1, layer.size());
+        assertFalse("the other marker is untouched", other.isRemoved());
+        assertEquals(1, layer.size());
+        assertSame("the other marker stays", otherDelegate, layer.get(0));
         assertFalse(icon.getBitmap().isRecycled());
-        // destroy recycles the current icon and the frames in the icons list.
+        for (BitmapDescriptor frame : frames) {
+            assertFalse("remove keeps the frames", frame.getBitmap().isRecycled());
+        }
+        // destroy recycles the current icon and every frame in the icons list.
         marker.destroy();
         assertTrue("destroy frees the bitmaps", icon.getBitmap().isRecycled());
-        assertTrue(frames.get(1).getBitmap().isRecycled());
+        for (BitmapDescriptor frame : frames) {
+            assertTrue("destroy frees every frame", frame.getBitmap().isRecycled());
+        }
     }
 
     @Test
@@ -200,9 +208,13 @@
         assertTrue(polygon.contains(new LatLng(2, 8)));
         assertFalse("in the hole", polygon.contains(new LatLng(5, 5)));
         assertFalse(polygon.contains(new LatLng(12, 5)));
+        // A second polygon on the same layer must outlive the first one's remove, so remove is
+        // seen to take off only its own entry and not to clear the layer.
+        IPolygon neighbour = new IPolygon(layer, new PolygonOptions());
+        assertEquals(2, layer.size());
         polygon.remove();
-        // Only one overlay was added, so removing it leaves the layer empty.
-        assertTrue(layer.isEmpty());
+        assertEquals(1, layer.size());
+        assertSame("the neighbour stays", neighbour, layer.get(0));
     }
 
     @Test
@@ -226,8 +238,12 @@
         nearest = line.getNearestLatLng(new LatLng(5, 12));
         assertEquals(5, nearest.latitude, 1e-9);
         assertEquals(10, nearest.longitude, 1e-9);
+        // A second line on the same layer must outlive this one's remove.
+        IPolyline neighbour = new IPolyline(layer, new PolylineOptions());
+        assertEquals(2, layer.size());
         line.remove();
-        assertTrue(layer.isEmpty());
+        assertEquals(1, layer.size());
+        assertSame("the neighbour stays", neighbour, layer.get(0));
     }
 
     @Test
@@ -249,9 +265,13 @@
         assertEquals(Text.ALIGN_LEFT, label.getAlignX());
         assertEquals(Text.ALIGN_TOP, label.getAlignY());
         assertFalse(label.isVisible());
-        // destroy also takes the label off the layer.
+        // destroy also takes the label off the layer, and only that label: a second label on the
+        // same layer stays.
+        IText neighbour = new IText(layer, new TextOptions());
+        assertEquals(2, layer.size());
         label.destroy();
-        assertTrue(layer.isEmpty());
+        assertEquals(1, layer.size());
+        assertSame("the neighbour stays", neighbour, layer.get(0));
     }
 
     @Test
@@ -265,9 +285,14 @@
         // latitude 0 lies halfway down, at 1 << 27.
         assertEquals(3 << 26, item.getIPoint().x);
         assertEquals(1 << 27, item.getIPoint().y);
-        // remove clears the layer, and destroy then recycles the icon.
+        // remove takes only this overlay off the layer and leaves its icon alone; destroy then
+        // recycles the icon.
+        IMultiPointOverlay neighbour = new IMultiPointOverlay(layer, new MultiPointOverlayOptions());
+        assertEquals(2, layer.size());
         overlay.remove();
-        assertTrue(layer.isEmpty());
+        assertEquals(1, layer.size());
+        assertSame("the neighbour stays", neighbour, layer.get(0));
+        assertFalse("remove does not recycle the icon", icon.getBitmap().isRecycled());
         overlay.destroy();
         assertTrue(icon.getBitmap().isRecycled());
     }
